When an edit deletes objects or components, world properties that refer to them are meant to be nulled. Today the properties to clear are picked before the edit runs, so a property that only comes to point at a deleted object while the edit runs is missed and keeps a dangling reference. After such an edit is done or redone, no world property should still point at anything in the edit's delete set, including properties that appear during the edit. Undo should put back exactly the references that were cleared, and leave other properties alone.

The transformer builds an `Edits` that holds the original edit first and then one small clearing edit for each property that needs it. Which properties need it is decided in `beforeEdit`, by walking the world's `SimulationBase` properties and testing `toDelete.contains(p.get())` on the spot. The comment above the loop says so itself: only values already in the delete set at this point count. The test is repeated inside `redo`, but that second check can only narrow the choice. It can decide not to clear a property that was picked; it can never pick one that was passed over.

That is the cause of the gap. The wrapped edit can itself be made of several steps, and one of them can set a property to an object that another deletes. It can also bring in something new whose properties point there. In both cases the value that matters does not exist while `beforeEdit` is looking, so no clearing edit is made, and after the edit the property refers to something that is no longer in the world.

Take a property `p` holding null, an object A, and an edit that sets `p` to A and then deletes A. Under the present lines `p.get()` gives null in `beforeEdit`, null is not in the delete set, and nothing is added for `p`. The wrapped edit runs and `p` ends up holding the deleted A. Under the new lines the clearing step reads `p` after the wrapped edit, finds A, notes it and sets null. Undo first gives `p` back A, and then the wrapped edit's own undo takes it to null again, provided `Edits` runs forward on redo and backward on undo, as a compound edit probably does.

The ordinary case has to come out as it does now. If `p` holds A beforehand and the edit only deletes A, today a clearing edit is made, it records A, sets null, and sets A again on undo. With the new lines the same three things happen; the record simply sits in lists shared by all properties instead of in a field of its own.

The natural cure is to look for pointers when the clearing runs, not when it is planned. Since the number of matches is then unknown in advance, one edit per property no longer fits, so I use a single edit that does the search in `redo` and remembers what it cleared. I could keep the per-property edits and add a second kind that sweeps up the rest, but that would put the same record-and-clear logic in two places.

Searching only at redo time would lose something, though. The wrapped edit is added first, so by then the deleted objects have probably left the world, and a property that belongs to one of them may no longer be listed by `getProperties`. Today such a property is cleared if it points into the delete set, because it is found beforehand. To keep that, I take a copy of the world's property list in `beforeEdit` and go through that copy first, then through a fresh list. I copy every property, not just those that match, so one that changes its value and then leaves the world along with its owner is covered too. The price is a list of references kept with each deleting edit in the undo history, which seems modest next to the objects the history presumably holds anyway.

Most properties show up in both passes. No separate bookkeeping is needed for that: once the first pass has nulled a property, its value is null, the membership test fails, and the second pass skips it. So each property is recorded once, with the value it held just before it was cleared. I prefer this to putting the properties in a set, because that would rest on how `Property` defines equality.

Clearing while walking the fresh list is a new hazard, since the present loop only reads during its walk. If `getProperties` hands out a live list, setting a property could alter it under the iterator. The second pass therefore works on a copy as well.

Redo can run many times on the same edit, so the two lists of cleared properties and values are emptied at the start of every `redo`. Otherwise a second redo after an undo would stack a new record on the old one, and the next undo could write back values from an earlier round. Undo walks the records from last to first, so the restores mirror the clearing.

Two differences are worth knowing. At present a picked property whose value is no longer in the delete set at redo time is left uncleared, yet undo still calls `p.set(undoValue)` on it. With the new lines a property that was not cleared is not recorded, so undo does not touch it and fires no needless set. If the edit moves `p` from A to another object B and deletes A, undo leaves B for the wrapped edit to revert, where today B is written over itself first. The other difference is that a deleting edit always gets one clearing step, even when nothing points at the deleted objects, because that cannot be known beforehand. I do not expect anything to count the parts of the `Edits`, but that is worth a quick check.

What stays fixed is the delete set itself. It is still worked out in `beforeEdit` from the edit and the components its objects have then, so a component attached to a doomed object during the same edit is outside it. Recomputing it afterwards would depend on what a deleted object still reports, and I leave that alone. The comment at the top of the file has to describe the single clearing step and its timing.

A test should pin the case where an edit both sets a property to A and deletes A: null after redo, the old value after undo, and the same again through a second round. Next to it belong a property that points at A from the start, one owned by a deleted object and pointing at another deleted one, and one that moves from A to B during the edit and must hold B afterwards.

@@ -1,12 +1,15 @@
 /*
- * Edit transformer that wraps an edit deleting objects or components together with edits that null
- * every world property pointing at something being deleted. The delete set holds the objects and
- * components named by the edit, plus all components of the deleted objects. Each added edit
- * records the property's value when it runs and restores it on undo. When nothing is deleted, the
- * original edit is returned unchanged, and afterEdit adds nothing.
+ * Edit transformer that wraps an edit deleting objects or components together with one edit that
+ * nulls every world property pointing at something being deleted. The delete set holds the objects
+ * and components named by the edit, plus all components of the deleted objects. The added edit looks
+ * for such properties each time it runs, after the wrapped edit, so it also reaches those that the
+ * wrapped edit itself points at a deleted object. It records the values it clears and restores them
+ * on undo. When nothing is deleted, the original edit is returned unchanged, and afterEdit adds
+ * nothing.
  */
 package no.zenriro.hvrc.vred.editor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,40 +70,55 @@
     undos.setPresentationName(edit.getPresentationName());
     undos.addEdit(edit);
 
-    // Only properties whose value is already in the delete set at this point get a clearing edit.
+    // Copied before the edit runs, so that properties leaving the world together with a deleted
+    // owner are still reached when clearing.
     List<Property<SimulationBase>> pointers = editor.getWorld().getProperties(SimulationBase.class);
-    for (final Property<SimulationBase> p : pointers)
+    final List<Property<SimulationBase>> propertiesBefore = new ArrayList<Property<SimulationBase>>(pointers);
+    undos.addEdit(new Edit()
     {
-      if (toDelete.contains(p.get()))
+      // The properties cleared by the last redo and the values they held, index for index.
+      private final List<Property<SimulationBase>> clearedProperties = new ArrayList<Property<SimulationBase>>();
+      private final List<SimulationBase> clearedValues = new ArrayList<SimulationBase>();
+
+      @Override
+      public void undo() throws CannotUndoException
       {
-        undos.addEdit(new Edit()
+        super.undo();
+        for (int i = clearedProperties.size() - 1; i >= 0; i--)
         {
-          SimulationBase undoValue;
+          clearedProperties.get(i).set(clearedValues.get(i));
+        }
+      }
 
-          @Override
-          public void undo() throws CannotUndoException
+      @Override
+      public void redo() throws CannotRedoException
+      {
+        super.redo();
+        clearedProperties.clear();
+        clearedValues.clear();
+        clearPointers(propertiesBefore);
+        // The wrapped edit may have added properties that were not there in beforeEdit. The list is
+        // copied because clearing a property could change it.
+        List<Property<SimulationBase>> propertiesNow = editor.getWorld().getProperties(SimulationBase.class);
+        clearPointers(new ArrayList<Property<SimulationBase>>(propertiesNow));
+      }
+
+      private void clearPointers(List<Property<SimulationBase>> properties)
+      {
+        for (Property<SimulationBase> p : properties)
+        {
+          // The value is captured just before clearing, so undo restores what the property held
+          // then. A property that is already cleared holds null and is not recorded again.
+          SimulationBase value = p.get();
+          if (toDelete.contains(value))
           {
-            super.undo();
-            p.set(undoValue);
+            clearedProperties.add(p);
+            clearedValues.add(value);
+            p.set(null);
           }
-
-          @Override
-          public void redo() throws CannotRedoException
-          {
-            super.redo();
-            // The value is captured at redo time, so undo restores what the property held just
-            // before clearing; the check repeats because the value may have changed since
-            // beforeEdit.
-            undoValue = p.get();
-            if (toDelete.contains(p.get()))
-            {
-              p.set(null);
-            }
-
-          }
-        });
+        }
       }
-    }
+    });
 
     return undos;
   }
